The dialog queue is strictly first-come, first-served. If a screen has already queued a few informational dialogs and something urgent comes up, such as a forced update prompt or a session-expired notice, the urgent dialog waits behind all of them. Callers should be able to give a dialog a priority when they queue it. A waiting dialog with a higher priority should then be shown as soon as the current one closes, and dialogs of equal priority should keep their order. Code that queues dialogs the way it does today should see no change.

Today `enqueue` validates the dialog, calls `queue.add(dialog)` so it always lands at the tail, and shows `queue.get(0)` if that head is not already showing. `onDismiss` removes the dismissed dialog and walks the queue for the first dialog that is not showing. That dialog is shown and receives the listener. So the order in which dialogs appear is exactly the order in which they were queued. Nothing lets a caller say that one dialog matters more than the ones already waiting.

The fix needs somewhere to keep a priority per dialog, and it needs the queue order to reflect that priority. I could sort the waiting part of the list on every dismissal, or pick the highest-priority dialog in `onDismiss`. Instead I want to keep the list itself in display order: the showing head first, then the waiting dialogs by descending priority, with insertion order among equals. Then the existing loop in `onDismiss`, which takes the first non-showing dialog, already does the right thing. `dismissAll` still only has to look at index 0. The cost moves to insertion, which is a linear scan over a queue that in practice holds a handful of dialogs.

`BaseDialog` comes from another library and I do not want to subclass or wrap it. So I keep a second map, `priorities`, from dialog to `Integer`, next to `queue`. `HashMap` is already imported for `INSTANCES`, so no new import is needed. A wrapper object holding dialog and priority would change the element type of `queue` and touch every place that reads it. The side map only has to be kept in step at three points: when a dialog is queued, when it is dismissed, and when everything is cleared.

The public `enqueue(BaseDialog)` stays and delegates to a new `enqueue(BaseDialog, int priority)` with priority 0. Existing callers therefore keep their behaviour. When every dialog has priority 0, the insertion scan never finds a waiting dialog with a lower priority, so the new dialog goes to `queue.size()`. That is exactly where `queue.add` puts it today. The null and already-showing check moves into the two-argument method unchanged, with the same `IllegalStateException` and the same message, so both entry points reject the same inputs.

The insertion index comes from a small private helper. It walks the queue, skips any dialog that is currently showing, and returns the index of the first waiting dialog whose recorded priority is strictly lower than the new one. If there is none, it returns the size. Skipping showing dialogs matters because the head must never be pushed down by a newcomer: it is on screen and owns the listener. The strict comparison keeps the order first-in-first-out among dialogs of equal priority. If a waiting dialog somehow has no entry in the map, the helper treats it as priority 0 rather than failing on unboxing.

Take an example with A showing at priority 0 and B waiting at priority 0, where C is queued with priority 5. Today C is appended, giving [A, B, C], and it appears only after B is dismissed. With the new lines the helper skips A, finds that B's 0 is below 5, and returns 1, giving [A, C, B]. Dismissing A then shows C. If D is queued next with priority 5, the helper skips A, sees C at 5 (not lower), then B at 0, and returns 2, giving [A, C, D, B]. C and D keep their relative order. A negative priority works the other way: it lets a dialog sink behind default ones without any special case.

There is one edge worth thinking through: the head may not be showing, for example because an earlier `show()` did not take effect. The helper does not skip a non-showing head, so a higher-priority newcomer can land at index 0. The existing check in `enqueue` then shows `queue.get(0)`, which is the newcomer. That seems right, since the waiting head was never actually up. When the queue is empty the helper returns 0, and the behaviour matches today.

The map also needs cleanup. `onDismiss` should drop the dismissed dialog's entry next to `queue.remove`, so the map does not keep finished dialogs alive for the lifetime of the owner. `dismissAll` should clear the map next to `queue.clear()`. That also covers the `ON_DESTROY` path, which calls `dismissAll` after removing the manager from `INSTANCES`. The comment in `onDismiss` should now say that the first non-showing dialog is the highest-priority one waiting. The file header currently claims that `enqueue` appends, which stops being true, so it gets reworded to describe placement by priority.

Nothing else about the lifecycle handling changes: listeners are added only to the dialog being shown and removed on dismissal as before. Since the priority parameter is an ordinary `int`, there is no new constant for callers to learn. The documented default of 0 is enough.

A test should pin down that queuing with the one-argument method still yields strict arrival order. It should check that a higher-priority dialog jumps ahead of lower-priority waiting dialogs but never displaces the one showing. Equal priorities should keep insertion order, and a negative priority should land behind defaults. Finally, after `dismissAll` a fresh sequence should behave as if nothing had been queued before.

@@ -1,8 +1,10 @@
 /*
  * Shows dialogs one at a time for each lifecycle owner. A static map keeps one manager per owner.
- * enqueue appends a dialog and shows the head of the queue if it is not already up. Each dismissal
- * removes that dialog and shows the next one that is waiting. When the owner is destroyed, its
- * manager leaves the map and every queued dialog is discarded.
+ * enqueue places a dialog behind the one showing and ahead of any waiting dialog with a lower
+ * priority (dialogs of equal priority keep their order; the default priority is 0), then shows the
+ * head of the queue if it is not already up. Each dismissal removes that dialog and shows the
+ * highest priority one that is waiting. When the owner is destroyed, its manager leaves the map
+ * and every queued dialog is discarded.
  */
 package com.valvavio.silverhouse.manager;
 
@@ -23,6 +25,8 @@
 
     private final List<BaseDialog> queue = new ArrayList<>();
 
+    private final HashMap<BaseDialog, Integer> priorities = new HashMap<>();
+
     public static DialogManager getInstance(LifecycleOwner owner) {
         DialogManager instance = INSTANCES.get(owner);
         if (instance == null) {
@@ -38,12 +42,17 @@
     }
 
     public void enqueue(BaseDialog dialog) {
+        enqueue(dialog, 0);
+    }
+
+    public void enqueue(BaseDialog dialog, int priority) {
 
         if (dialog == null || dialog.isShowing()) {
             // A null or already showing dialog is rejected with an exception rather than queued.
             throw new IllegalStateException("are you ok?");
         }
-        queue.add(dialog);
+        priorities.put(dialog, priority);
+        queue.add(indexFor(priority), dialog);
 
         // Only the head is shown: with A showing, enqueuing B leaves B waiting until A is
         // dismissed.
@@ -54,12 +63,32 @@
         }
     }
 
+    /**
+     * Returns where a dialog of the given priority belongs: before the first waiting dialog with a
+     * lower priority, never before one that is showing, or at the end.
+     */
+    private int indexFor(int priority) {
+        for (int i = 0; i < queue.size(); i++) {
+            BaseDialog waiting = queue.get(i);
+            if (waiting.isShowing()) {
+                continue;
+            }
+            Integer waitingPriority = priorities.get(waiting);
+            int value = waitingPriority == null ? 0 : waitingPriority;
+            if (value < priority) {
+                return i;
+            }
+        }
+        return queue.size();
+    }
+
     @Override
     public void onDismiss(BaseDialog baseDialog) {
         baseDialog.removeOnDismissListener(this);
         queue.remove(baseDialog);
-        // The first queued dialog that is not showing is shown and given this listener, so its own
-        // dismissal continues the chain.
+        priorities.remove(baseDialog);
+        // The first queued dialog that is not showing, which is the highest priority one waiting, is
+        // shown and given this listener, so its own dismissal continues the chain.
         for (BaseDialog dialog : queue) {
             if (!dialog.isShowing()) {
                 dialog.addOnDismissListener(this);
@@ -96,5 +125,6 @@
             baseDialog.dismiss();
         }
         queue.clear();
+        priorities.clear();
     }
 }
